The star sign screen does more work per binding pass than it needs. While the daily key has not been saved today, every `shouldShowAd()` call writes `false` to preferences, even when the ad flag is already clear. Loading the sign also announces the new sign before its header is ready, so the layout can bind once with the old header and again with the new one. Preferences should be written only when a leftover flag really needs clearing, and sign and header should be ready together before anything is announced. Ad decisions must stay the same.

The method that matters most here is `shouldShowAd()`, because the layout asks for it while it binds: `IncludeStarSignSelectedBindingImpl` evaluates `viewModel.shouldShowAd()` as part of its own work. Whatever that method does is therefore done on the main thread, probably in the middle of a frame, and it is repeated whenever that expression is evaluated again. A question that the view asks this way should only write to storage when there is something to change.

At present it writes more often than that. When `isLastSaveTodayByKey(dailyCheckKey)` is false, the method calls `UserSPStaticUtils.put(adFlagKey, false)` without looking at the stored value. Immediately afterwards it reads the same key back with `getBoolean(adFlagKey, false)`. In the common case the flag is already false or absent, so the write changes nothing that this read could notice. The `init` block has the same unconditional write behind an empty `if` branch.

How often this happens depends on who saves the daily key. The lines that check it never save it themselves. Perhaps `isLastSaveTodayByKey` records the day when it is asked, in which case the redundant write is limited to the first check of a day. If it does not, the write is repeated on every evaluation until some other code saves the key. I still have to check that helper, but the solution should be right in both cases.

For that reason I keep the call to `isLastSaveTodayByKey` exactly where it is: once at construction and once per `shouldShowAd()` call that gets past the config switch, always before the flag is read. If the helper has a side effect, it still happens at the same moments. Remembering the answer in a field would save a little more, but a remembered answer could outlive midnight. It could also outlive an account change, since the preferences probably belong to the user.

Caching the flag itself is tempting too, and I reject it for a similar reason. `adFlagKey` is internal, and the existing comment says that code elsewhere in the module can set it. A cached false would then keep the ad on screen after another class has stored true. So the flag is still read on every call, and only the write becomes conditional.

The shared rule goes into one private function, `refreshAdFlag()`, which both the `init` block and `shouldShowAd()` use. It asks whether the daily key was saved today, reads the flag once, and returns the flag unchanged if the key is current or the flag is not set. Only a set flag from an earlier day reaches the `put` call, after which the function returns false. The `init` block ignores the result, because it only wants the clearing. Both keys are declared above `init`, so they are already initialised when the function runs during construction.

Take a daily key that was not saved today and a stored flag of false, and suppose the key stays unsaved while the layout evaluates the expression five times. The present lines write `false` five times in `shouldShowAd()`, plus once in `init`, and `getBoolean` returns false each time. With the new function there are no writes at all, and the value that reaches the condition is still false on each of the five calls. The decision is the same and the storage is left alone.

Now take the same unsaved key with a stored flag of true. The present lines write false and then read false, so this check does not suppress the ad. The new function reads true, sees that the key is not current, writes false once and returns false, so the outcome matches. The next call finds false and writes nothing. If the key was saved today and the flag is true, both versions return false from `shouldShowAd()` without writing.

Two small differences remain. The flag's key may now stay absent from preferences where it used to be created with the value false. A reader that passes false as its default, as the one here does, gets the same answer; any other reader of `adFlagKey` should be checked for its default. Construction also gains one flag read when the daily key is current, which should cost far less than the writes it replaces.

The second source of extra work is `requestStarSignWorks()`. It stores `starSignBean`, calls `notifyPropertyChanged(85)` and assigns `starSignData.value`, and only then builds `starSignHeaderParams` and calls `notifyPropertyChanged(83)`. An observer of `starSignData` probably runs inside that assignment. On a first load it finds `starSignHeaderParams` still null, and on a reload it finds the previous header. If it makes the layout bind at that point, the notification for 83 then causes a second pass for the same response.

I solve this by order alone. The bean and the header parameters are both assigned first, then 85 and 83 are announced one after the other, and `starSignData` is assigned last. A bind triggered by the observer can then take the sign and the header in one go. For a response without a `starSignHeader`, the fallback path is still used, and the avatar size still comes from `dp_76`. The visible difference is that `starSignData` observers now run after the notification for 83 and already see the new header.

I also considered skipping the header notification when a reload returns the same address. That would save a little more work, but a reload may be what gives a failed avatar load another chance, and skipping would take that away. `starSignHeaderParams` is also a public `var`, so another class might have replaced it in the meantime. Each load therefore still builds the parameters and announces both properties.

Tests should count the writes. With an unsaved daily key and a clear flag, constructing the view model and calling `shouldShowAd()` repeatedly should write nothing, while a set flag should be cleared exactly once. With a current key and a set flag, `shouldShowAd()` should return false and the flag should stay set. Setting the flag between two calls on a current day should affect the second call, which guards against later caching. For the load, an observer of `starSignData` should find `starSignHeaderParams` already matching the response, both with a header and with the fallback path.

@@ -3,7 +3,9 @@
  * saves a new birth date, and posts a work built from the loaded sign. Results reach observers
  * through SingleLiveData fields. requestSendWorks reads starSignBean and bottleWork, so
  * requestStarSignWorks should run and bottleWork should be set before it. A preferences flag under
- * adFlagKey, the remote config switch and VIP status decide together whether an ad may show.
+ * adFlagKey, the remote config switch and VIP status decide together whether an ad may show. The
+ * layout asks for that decision while it binds, so preferences are written only when a flag from
+ * an earlier day has to be cleared.
  */
 package com.galvafen.miao.home.star
 
@@ -42,17 +44,17 @@
     var bottleWork: BottleWorkBean? = null
 
     /**
-     * Clears the ad flag when the daily key was not saved today, so a flag set on an earlier day
+     * Clears a set ad flag when the daily key was not saved today, so a flag set on an earlier day
      * does not carry over.
      */
     init {
-        if (UserSPStaticUtils.isLastSaveTodayByKey(dailyCheckKey)) {
-        } else {
-            UserSPStaticUtils.put(adFlagKey, false)
-        }
-
+        refreshAdFlag()
     }
 
+    /**
+     * Tells whether an ad may show. The layout calls this while it binds, possibly many times, so
+     * it must stay cheap and must not write to preferences unless the stored flag has to change.
+     */
     fun shouldShowAd(): Boolean {
 
         // 开关未开启、今日已标记或身份是vip时不展示广告
@@ -62,13 +64,9 @@
         }
 
         // Repeats the daily reset so the check stays current if the day changes after
-        // construction.
-        if (UserSPStaticUtils.isLastSaveTodayByKey(dailyCheckKey).not()) {
-            UserSPStaticUtils.put(adFlagKey, false)
-        }
-        // A true flag for today suppresses the ad. adFlagKey is internal, so code elsewhere in the
-        // module can set it.
-        if (UserSPStaticUtils.getBoolean(adFlagKey, false)) {
+        // construction. A true flag for today suppresses the ad. adFlagKey is internal, so code
+        // elsewhere in the module can set it, and the flag is therefore read again on every call.
+        if (refreshAdFlag()) {
             return false
         }
 
@@ -79,6 +77,22 @@
         return true
     }
 
+    /**
+     * Returns the ad flag that holds for today. A flag that is still set from an earlier day is
+     * cleared first. A flag that is already clear is not written again.
+     */
+    private fun refreshAdFlag(): Boolean {
+        val savedToday = UserSPStaticUtils.isLastSaveTodayByKey(dailyCheckKey)
+        val flagSet = UserSPStaticUtils.getBoolean(adFlagKey, false)
+        if (savedToday || !flagSet) {
+            return flagSet
+        }
+        // The flag is set, but the daily key was not saved today.
+        UserSPStaticUtils.put(adFlagKey, false)
+        return false
+    }
+
+    // Assigned by requestStarSignWorks before it notifies anyone about the loaded sign.
     var starSignHeaderParams: UserHeaderParams? = null
     var workHeaderParams: UserHeaderParams? = null
 
@@ -88,12 +102,15 @@
         birthResponse.value = response
     }
 
+    /**
+     * Loads the sign's works. The sign and its header are both assigned before the first
+     * notification, so that a single binding pass can take them together. Observers of
+     * starSignData run last and already see the new header.
+     */
     suspend fun requestStarSignWorks() {
         val response =
             Api.api(IWorkApi::class.java).loadStarSignWorks()
         starSignBean = response.content
-        notifyPropertyChanged(85)
-        starSignData.value = response.content
         // Falls back to a fixed relative image path when the response has no header. The avatar
         // size comes from the dp_76 dimension.
         val url = response.content?.starSignHeader
@@ -102,7 +119,10 @@
             avatarUrl = url,
             size = RWrapper.getDimension(R.dimen.dp_76).toInt()
         )
+        notifyPropertyChanged(85)
         notifyPropertyChanged(83)
+        // Assigned last, because an observer may make the layout bind at once.
+        starSignData.value = response.content
     }
 
     fun requestLoadStarSignBirth() {
